The toolbar entries saved from the login reply carry a display order in indexsort, but nothing turns that value into an actual order. Every screen that shows the toolbar has to write its own comparison, and it is easy to get wrong: sorting the wrong way, reordering the caller's list in place, or shuffling entries that share the same position. The entity should offer one agreed way to put a set of entries into display order, lowest value first, with ties keeping their existing order, and without changing the stored table.

Today ToolBean is a plain mutable entity. indexsort is a primitive int described as the picture display order, and the getter's Javadoc says outright that the class only stores the value and applies no sorting. The value reaches the entity on the login path, where each entry's indexsort is set from the server's index. After that, whatever list comes back from the database or from the login reply is in whatever order it happened to be built. So the one field whose whole purpose is ordering has no matching behaviour anywhere in the class that owns it.

I want two things on the entity. The first is a shared comparator that orders entries by indexsort, ascending. The second is a small static helper that returns a new list in that order. The comparator covers callers that already sort, or that want to combine the order with something else. The helper covers the common case of "give me these in display order" without touching the list the caller passed in. That matters because the list often comes straight from a query or is shared with an adapter, and sorting it in place would be a quiet side effect.

I could make ToolBean implement Comparable instead. I am choosing not to. A natural ordering on a database entity suggests that equality follows indexsort too, and two different entries with the same position are clearly not equal. A named comparator says exactly what it orders by and commits the class to nothing more. I also want Integer.compare rather than subtracting the two values. indexsort comes from the server unchecked, so a subtraction can overflow on extreme values and flip the sign of the result.

Both additions are static members, which keeps them out of the persisted columns. As far as I know, greenDAO only maps instance fields, so the TOOL_BEAN schema and the generated ToolBeanDao binding positions 12 and 13 for type and indexsort should stay exactly as they are. The all-argument constructor, the empty constructor and every getter and setter keep their signatures, so the login code that builds beans with setters still compiles and behaves the same.

Ties and defaults need care. Entries with the same indexsort compare as equal. Collections.sort is a stable sort, so inside the helper those entries keep the relative order they had in the input. I want that written into the Javadoc so nobody adds a tie-break that silently reorders them. Because indexsort is a primitive, an entry that never had setIndexsort called reads 0. It therefore sorts ahead of every entry with a positive position. That is just the documented default of the field, but it is worth stating. Negative values are ordered normally, below 0. A null element in the list makes the comparator throw NullPointerException. A null list makes the ArrayList copy constructor throw as well. I am leaving both as they are rather than hiding bad input.

Here is an example. Suppose entries come in as A with indexsort 3, B with 1, C never set, and D with 1. Today the caller gets A, B, C, D back exactly as built, and nothing in the class reorders them. With the helper, the result is C (0), B (1), D (1), A (3). B stays ahead of D because it was ahead in the input. The input list itself still reads A, B, C, D afterwards. As a second example, take entries with indexsort Integer.MIN_VALUE and 1. A subtraction-based comparison would overflow and put 1 first. Integer.compare puts the MIN_VALUE entry first, as it should.

The other change is the existing comment on getIndexsort. It currently claims that the class applies no sorting of its own, which will no longer be true. I am rewriting it to say that lower values come first and to point at the two new members. The change also needs imports for ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library and the existing greenDAO annotations is involved.

A test should pin down four things. First, ascending order by indexsort. Second, stability for equal values, as in the B and D case above. Third, that the argument list is unchanged after the call. Fourth, that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. It is also worth checking that an entry built with the empty constructor sorts as position 0.

@@ -7,6 +7,11 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 工具栏 (ApiM.FunCom of the login reply), stored by greenDAO in table TOOL_BEAN through
@@ -46,6 +51,17 @@
     private int indexsort;
 
     /**
+     * Orders entries by indexsort, lowest first. Entries with the same indexsort compare as equal,
+     * so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<ToolBean> BY_INDEXSORT = new Comparator<ToolBean>() {
+        @Override
+        public int compare(ToolBean a, ToolBean b) {
+            return Integer.compare(a.indexsort, b.indexsort);
+        }
+    };
+
+    /**
      * Arguments must follow field declaration order; swapping two Strings, for example summary and
      * remark, still compiles but stores each value in the wrong field.
      */
@@ -74,6 +90,16 @@
     public ToolBean() {
     }
 
+    /**
+     * Returns a new list holding the given entries in display order (ascending indexsort). The
+     * argument list is left untouched, and entries sharing an indexsort keep their relative order.
+     */
+    public static List<ToolBean> sortByIndexsort(List<ToolBean> beans) {
+        List<ToolBean> sorted = new ArrayList<ToolBean>(beans);
+        Collections.sort(sorted, BY_INDEXSORT);
+        return sorted;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -171,7 +197,8 @@
     }
 
     /**
-     * The display order is only stored here; this class applies no sorting of its own.
+     * The display order; lower values come first. Use BY_INDEXSORT or sortByIndexsort to put a
+     * list of entries in that order.
      */
     public int getIndexsort() {
         return this.indexsort;
